The customer-message request builds its address by gluing AppConfig's baseUrl directly onto the relative path "historyMsg/openApi/customerSee/list". That only works when the configured base ends with a slash. A base written without one, such as "https://host/api", fuses with the path into ".../apihistoryMsg/...". A base with extra trailing slashes produces a doubled separator. Either way the request goes to the wrong address. The address should come out the same whether or not the configured base ends with a slash. Behaviour for bases that already end in a single slash must not change.

Today queryCustomerMessages passes AppConfig.getInstance().baseUrl + "historyMsg/openApi/customerSee/list" to the service, with nothing between the two parts. The header comment says the address follows whatever base the configuration holds. In practice it follows it only when that base ends in exactly one "/". The notification calls are unaffected because they use complete fixed addresses. This one call is the only place where the file composes an address, so it is the only place that can come out malformed.

Take a base of "https://host/api/". The current concatenation gives "https://host/api/historyMsg/openApi/customerSee/list", which is correct. Now take "https://host/api". The same expression yields "https://host/apihistoryMsg/openApi/customerSee/list". Because it is absolute, the call hits a path that does not exist instead of failing loudly at configuration time. A base of "https://host/api//" gives "https://host/api//historyMsg/...". Many servers treat the double slash as a different route. Configuration values are probably written by hand or come from build settings, so a missing or extra trailing slash is an easy slip.

The fix is a small static helper that joins a base and a relative path with exactly one "/" between them. It strips trailing slashes from the base and leading slashes from the path, then inserts a single separator. With the helper, "https://host/api" and "https://host/api/" both produce "https://host/api/historyMsg/openApi/customerSee/list", and "https://host/api//" does as well. The path literal moves into a named constant next to the service field so the call site reads as "base joined with path".

I considered two alternatives. One is to change the literal to "/historyMsg/..." and drop a trailing slash from the base inline. That still breaks when the base has more than one trailing slash, and it hides the rule in string fiddling at the call site. The other is java.net.URI.resolve. It has surprising semantics: resolving against "https://host/api" without a trailing slash replaces the last segment, giving "https://host/historyMsg/...". That is exactly the kind of silent misrouting I want to remove. A plain join states the intended rule directly.

Two edge cases need care so nothing that works today changes. First, an empty base. Today "" + path yields the relative "historyMsg/openApi/customerSee/list". Retrofit probably resolves that against its own base URL. If the helper blindly prefixed "/", the result would become root-relative and resolve differently. So an empty base returns the path unchanged. Second, a null baseUrl. Today it concatenates to "nullhistoryMsg/...". Converting the base with String.valueOf turns it into "null/historyMsg/..." rather than introducing a new exception. That case is already broken, and making it fail differently is not what this change is about. Bases that already end with a single slash give byte-for-byte the same address as before.

The request body is untouched. The "wdzj" prefix on the user id, the "content" key for msgDate, the null stored for a msgType of 0, and the page fields all stay as they are. The subscribe chain and the observer handling also stay the same. The existing test that calls queryCustomerMessages(0, 42, "2026-12", 1, 10, o) reads only the body, so it keeps seeing the same JSON. The header comment needs updating, because it currently implies the address simply follows the configuration verbatim. It should say the base and path are joined with a single slash.

A test should pin the helper directly. It is package-private so a test in the same package can reach it. The test should check that "https://host/api" and "https://host/api/" both give "https://host/api/historyMsg/openApi/customerSee/list". It should check that "https://host/api//" collapses to the same result, and that a path given with a leading slash is not doubled. It should also check that an empty base returns the path unchanged, to guard the relative-resolution case.

@@ -1,8 +1,9 @@
 /*
  * Adds notification records, pages notifications and pages customer messages through a
  * Retrofit-built MessageService. The notification requests use fixed addresses. The
- * customer-message address is built from AppConfig's baseUrl, so it follows whatever base the
- * configuration holds. Responses reach only the given observer.
+ * customer-message address is built from AppConfig's baseUrl joined to a relative path with
+ * exactly one "/" between them, so a base written with or without a trailing slash leads to the
+ * same address. Responses reach only the given observer.
  */
 package app.api;
 
@@ -28,6 +29,9 @@
 public class MessageApi extends BaseApi {
 
     public final MessageService service;
+
+    // Relative to AppConfig's baseUrl; joined through joinUrl so the separator is never lost or doubled.
+    private static final String CUSTOMER_MESSAGES_PATH = "historyMsg/openApi/customerSee/list";
 
     public MessageApi(){
         service = NetworkManager.getInstance().getRetrofit().create(MessageService.class);
@@ -58,8 +62,29 @@
         //转换成json字符串的参数
         c0 requestBody = c0.create(w.b("application/json; charset=utf-8"),
                 (new JSONObject(map)).toString());
-        service.queryCustomerMessages(AppConfig.getInstance().baseUrl + "historyMsg/openApi/customerSee/list", requestBody)
+        service.queryCustomerMessages(joinUrl(AppConfig.getInstance().baseUrl, CUSTOMER_MESSAGES_PATH), requestBody)
                 .subscribeOn(e.a.f0.a_2.b()).observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
     }
+
+    /**
+     * Joins a base address and a relative path so that exactly one "/" separates them, whatever
+     * slashes the base ends with or the path starts with. An empty base returns the path as it is,
+     * so it stays relative just as plain concatenation would leave it.
+     */
+    static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        if (head.isEmpty()) {
+            return path;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
 }
